Working out a BMI from a growth record only gives a correct value if the caller first converts the stored height to centimetres and the weight to kilograms. Each screen repeats that unit branching, and passing the raw stored values silently gives wrong numbers for records kept in inches, pounds or jin. A single call that takes the record and always returns the correct BMI is wanted.

At the moment calculateBmi takes two plain floats and assumes the height is in centimetres and the weight in kilograms. It squares the height, divides by 10000f and rounds the quotient to tenths. A growth record, however, stores its own length unit and weight unit. Several screens in the program therefore repeat the same steps before calling it: inches go through convertInchToCm, pounds through convertLbToKg and jin through convertJinToKg. At least one place passes growth.getHeight() and growth.getWeight() straight in. That works only while the record happens to be metric. The unit knowledge lives here, so the normalisation belongs here too.

I want a calculateBmi that takes a Growth. It brings the height to centimetres and the weight to kilograms based on the record's own stored units, then delegates to the existing float version. I decide not to reuse convertToCurrentHeight and convertToCurrentWeight. Those convert towards the display unit in UnitConfig, so a user who views pounds would get pounds back, and the BMI would then depend on a display setting. The conversion here has to target metric no matter what is shown. The existing pairwise converters already do exactly that: convertInchToCm, convertLbToKg and convertJinToKg. Using them also gives the same tenth-rounded intermediate values the screens compute today, so switching a caller over does not move its output.

Edge cases. A stored length unit other than INCH is taken as centimetres, and a weight unit that is neither POUND nor JIN is taken as kilograms. This mirrors how the convertToCurrent methods leave unrecognised units alone. A zero height still gives a finite float, Integer.MAX_VALUE / 10f when the quotient is infinite or 0.0 when it is NaN, because Math.round clamps those values. It does not throw, because the work ends in the unchanged float version. The new method differs from calculateBmi(float, float) in arity, so there is no overload ambiguity, and every existing two-argument call compiles and returns what it does now. The class header comment says calculateBmi takes centimetres and kilograms. That is now true only of the float form, so I extend it to describe the record form.

Two examples. A record of 170 cm and 130 jin, passed raw into the float version, gives 130 / 2.89 = 44.98, rounded to 45.0, which is clearly wrong. Through the new method, convertJinToKg(130) is 65.0, and 65 / 2.89 = 22.49, giving 22.5. A record of 67 inches and 150 lb becomes 170.2 cm (170.18 rounded) and 68.0 kg (68.04 rounded). 170.2 squared over 10000 is 2.8968, and 68 / 2.8968 is about 23.47, so it returns 23.5.

A test should pin down these cases. It should check that a metric record gives exactly what calculateBmi(height, weight) gives, and that inch, pound and jin records match the converted-then-calculated values above. It should also check that changing UnitConfig's display units does not change the result.

@@ -3,7 +3,7 @@
  * every result to one decimal place. The convertToCurrent methods take a Growth record and compare
  * its stored unit with the display unit kept in UnitConfig. They then call the matching pairwise
  * converter, or only round when no listed pair matches. calculateBmi takes height in centimetres
- * and weight in kilograms.
+ * and weight in kilograms, or a Growth record whose stored units it first brings to those.
  */
 package com.bm.android.smarthermo.utils;
 
@@ -141,4 +141,26 @@
         // Float division by a zero height does not throw.
         return Math.round(weight / (height * height / 10000f) * 10f) / 10f;
     }
+
+    /**
+     * Works out the BMI of a Growth record whatever units it was stored in: inches are brought to
+     * centimetres and pounds or jin to kilograms with the converters above, independent of the
+     * display units in UnitConfig. Any other stored unit is taken as already metric.
+     */
+    public static float calculateBmi(Growth growth) {
+        float height = (float) growth.getHeight();
+        if (growth.getLengthUnit() == LengthUnit.INCH.getValue()) {
+            // 用户身高为英寸，转为厘米
+            height = convertInchToCm(height);
+        }
+        float weight = (float) growth.getWeight();
+        if (growth.getWeightUnit() == WeightUnit.POUND.getValue()) {
+            // 用户体重为磅，转为千克
+            weight = convertLbToKg(weight);
+        } else if (growth.getWeightUnit() == WeightUnit.JIN.getValue()) {
+            // 用户体重为斤，转为千克
+            weight = convertJinToKg(weight);
+        }
+        return calculateBmi(height, weight);
+    }
 }
